When loading a training item's details fails, the user always sees the same "数据加载异常" text, whether the request timed out, the server could not be reached at all, or the data itself was bad. They cannot tell whether to check their connection or simply wait and retry. Also, when the server rejects the request with an empty message, the listener gets a blank error text to show. Network timeouts and unreachable-server failures should get their own clear messages. A rejection that has no message should fall back to the generic text. The error codes must stay as they are.

Today every failure path in `toLoadTrainDetail` collapses into a small set of outcomes. `onError` ignores the Throwable it receives and always calls `listener.loadTrainDetailError(1, "数据加载异常")`. The `IOException` catch in `onNext` does the same. The not-OK branch passes `traindetail.getStatu()` and `traindetail.getMsg()` through unchanged. The listener therefore has no way to tell a dead connection from a broken payload. A blank or null `msg` from the server reaches it as is, and a view would probably show an empty toast or dialog.

The information needed to tell these cases apart is already in the Throwable handed to `onError`. On Android with OkHttp, a read or connect timeout probably surfaces as `java.net.SocketTimeoutException`. A missing DNS resolution, which is the usual symptom of no connectivity, surfaces as `UnknownHostException`. A refused connection surfaces as `ConnectException`. All three are standard library types, so checking them needs only three new imports and no new dependency. Anything else, including whatever RxJava's safe subscriber probably forwards when `onNext` throws an unchecked exception, keeps the existing generic message.

I keep the code at 1 for every local failure. The presenter builds the model directly and is the listener's consumer. It may well branch on that code, and the task asks only for better wording. The server's `statu` also passes through untouched in the not-OK branch. Only the text changes, and only when the server gave none.

I put the classification in a small private static method beside `toLoadTrainDetail` rather than inlining instanceof checks inside the anonymous `DoAction`. That keeps `onError` a single readable call. The order of the checks does not matter. None of the three types is a subclass of another, so there is no shadowing. The empty-message fallback gets its own tiny helper. It treats null, empty and whitespace-only `msg` alike, because `getMsg()` probably returns a String straight from the parsed JSON. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Either works, and this form is safe on any Android API level.

The `IOException` catch around `responseBody.string()` stays on the generic message. A failure there happens after the response has started arriving, so it points at the body rather than at reachability. Calling it a timeout would mislead. This keeps the change to the two paths the task names.

Some examples. Suppose the request times out and `onError` receives a `SocketTimeoutException`. Today the listener gets (1, "数据加载异常"). Afterwards it gets (1, "网络连接超时，请稍后重试"). With an `UnknownHostException`, it moves from (1, "数据加载异常") to (1, "网络连接失败，请检查网络设置"). Suppose instead the body parses to a bean whose OK flag is false, with statu 3 and an empty msg. Today that yields (3, ""). Afterwards it yields (3, "数据加载异常"). With statu 3 and msg "无权限", both versions yield (3, "无权限").

The header comment at the top promises that network failures report "a fixed message" and that a not-OK bean reports its own msg. Both statements become false, so I reword them. The inline comment in the not-OK branch says these errors keep the server's wording. That now needs "unless it is empty" so it stays accurate.

A test should feed `onError` each of the three exception types plus an unrelated one, such as a plain `RuntimeException`. It should assert code 1 together with the matching message for each. It should also run the not-OK branch with a null msg, a whitespace-only msg and a real msg, and check that the server's statu is preserved each time. Finally, a successful bean must still reach `loadTrainDetailSuccess` and must not touch the error path.

@@ -3,7 +3,9 @@
  * toLoadTrainDetail sends the JSON query to ApiService.getTrainDetail on the IO scheduler and
  * observes the results on the Android main thread. The body is parsed into a TrainDetailBean. A
  * bean with its OK flag set goes to loadTrainDetailSuccess. A bean that is not OK reports its own
- * statu and msg. Network failures and body read failures report code 1 with a fixed message.
+ * statu and msg, or the generic message when msg is empty. Network timeouts and unreachable-server
+ * failures report code 1 with a message naming that cause; other failures and body read failures
+ * report code 1 with the generic message.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -16,6 +18,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,7 +46,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.loadTrainDetailError(1, "数据加载异常");
+                        listener.loadTrainDetailError(1, failureMessage(e));
                     }
 
                     @Override
@@ -54,8 +59,8 @@
                                 listener.loadTrainDetailSuccess(traindetail);
                             } else {
                                 // The server's integer statu and msg go straight to the listener,
-                                // so these errors keep the server's wording.
-                                listener.loadTrainDetailError(traindetail.getStatu(), traindetail.getMsg());
+                                // so these errors keep the server's wording unless it is empty.
+                                listener.loadTrainDetailError(traindetail.getStatu(), serverMessage(traindetail.getMsg()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -64,4 +69,23 @@
                     }
                 });
     }
+
+    // Tells the user whether the network is at fault; anything else keeps the generic message.
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "数据加载异常";
+    }
+
+    // Keeps the server's msg when it has one and falls back to the generic message otherwise.
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "数据加载异常";
+        }
+        return msg;
+    }
 }
